The mech pig boss's idle clip never actually plays while the boss is idle. It is driven by walk position and weighted by walk speed, so it has no effect when the boss stands still and only shows faintly while it moves. That is backwards for an idle animation.

The boss should run its idle animation over time while standing still, and let it fade out as the walk animation takes over. The existing procedure gate should stay, and the walk animation should keep its current timing and weight.

In setupAnim the pose is reset first. Then the idle clip, keyframeAnimation0, is applied with applyWalk using state.walkAnimationPos as the clock and state.walkAnimationSpeed with a speed factor of 1 as the weight. The comment above that call already admits the result: the weight equals walk speed capped at 1, so the clip has no effect when the boss stands still. The walk clip, keyframeAnimation1, then uses the same position and a speed factor of 16, and the base model's setupAnim runs last. So the only time the idle clip contributes is while walking, and only as a small fraction layered under a walk clip that is already at or near full weight.

The cause is that both clips share one driver. Walk position only advances while the entity moves, and walk speed is zero at rest, so an idle clip fed from them is frozen and weightless exactly when it should be showing. What I want is an idle clip that runs on real time and takes whatever weight the walk clip leaves over.

I can do this with the same applyWalk call the file already uses, without pulling in an entity animation state. applyWalk takes a time value, which it scales to milliseconds, and a speed that, multiplied by the speed factor and capped at 1, becomes the blend weight. If I pass state.ageInTicks as the time, the idle clip advances with the entity's age whether it moves or not. If I pass an explicit weight with a factor of 1, I control the blend directly. The alternative the code hints at, an AnimationState kept on the entity, would need changes to MechPigBossEntity. A single AnimationState held in the model would be shared by every boss on screen, so I reject both.

For the weight I want the idle clip to be the complement of the walk clip. I pull the walk factor of 16 into a constant, WALK_SPEED_FACTOR, and add a small walkWeight helper that computes min(speed × factor, 1), the same cap applyWalk uses. The walk call then passes the constant instead of the literal 16f, so the two clips cannot drift apart if someone retunes the threshold. The idle weight is 1 minus walkWeight. When that is zero or less the idle call is skipped, since the walk clip already has the full pose.

To check the values: at rest, walk speed is 0. Today the idle weight is min(0 × 1, 1) = 0 and the walk weight is 0, so the boss holds its bind pose. With the change, walkWeight is 0 and idle gets weight 1 at time ageInTicks. At an age of 40 ticks that lands the clip 2 seconds in. At a walk speed of 0.03, today's idle weight is 0.03 and the walk weight is 0.48. Afterwards the walk weight stays 0.48 and the idle weight becomes 0.52. At a speed of 0.1, walkWeight is capped at 1, so the idle call is skipped, where today it would add 0.1.

There are a few edge cases. A negative walk speed would give walkWeight below zero and an idle weight above 1, but applyWalk caps the weight at 1, so the result stays sane. The procedure gate stays exactly where it was, wrapping only the idle call. On frames where PigManIdleProcedure.execute() returns false, only the walk clip applies, as before. Time now comes from age rather than walk position. If the idle clip is probably defined as looping, it cycles forever at rest. If it is not, it would hold its final keyframe after the first play, which should be checked in the animation definition.

Comments need mending alongside the code. The class header says both clips are timed by walk position and weighted by walk speed, which becomes false for idle, so I rewrite that sentence. The comment above the idle call is replaced to describe age timing and the complementary weight. The walk comment still holds, since 16 is still the factor.

A test, or a manual check in game, should pin down a few things. A motionless boss should visibly animate its idle clip. At a walk speed of 1/16 or above, the idle contribution should drop to zero. The walk clip's timing and weight at any speed should be unchanged from today. The renderer's constructor signature is untouched, so the registration through MechPigBossRenderer::new keeps working.

@@ -1,9 +1,11 @@
 /*
  * Draws the mech pig boss with a 0.5 shadow and one fixed texture, animating its baked model each
  * frame. extractRenderState passes the current entity to the inner model before rendering. In
- * setupAnim, both the idle and the walk clip are timed by walk position and weighted by walk speed
- * instead of by an entity animation state. The idle clip is also gated by a procedure check. The
- * base model's setup runs last, so its changes land on top of the keyframe pose.
+ * setupAnim, the walk clip is timed by walk position and weighted by walk speed instead of by an
+ * entity animation state. The idle clip is timed by the entity's age instead and takes the weight
+ * the walk clip leaves over, so it plays while the boss stands still and fades out as it walks.
+ * The idle clip is also gated by a procedure check. The base model's setup runs last, so its
+ * changes land on top of the keyframe pose.
  */
 package net.mcreator.amoguskingdom.client.renderer;
 
@@ -49,6 +51,11 @@
 	private static final class AnimatedModel extends Modelmech_pig_boss {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		/**
+		 * Walk speed is multiplied by this to weigh the walk clip. The idle clip gets the weight that
+		 * is left over, so both clips share this threshold.
+		 */
+		private static final float WALK_SPEED_FACTOR = 16f;
 		private MechPigBossEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,19 +68,32 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the weight the walk clip gets for the given walk speed, capped at 1 the same way
+		 * applyWalk caps it.
+		 */
+		private static float walkWeight(float walkSpeed) {
+			return Math.min(walkSpeed * WALK_SPEED_FACTOR, 1f);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the offsets left by last frame's keyframes, because applying a clip adds to
 			// the current pose instead of replacing it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip is added only on frames where this procedure returns true. With a
-			// speed factor of 1, its weight equals walk speed capped at 1, so it has no effect
-			// when the boss stands still.
-			if (PigManIdleProcedure.execute())
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float walkWeight = walkWeight(state.walkAnimationSpeed);
+			// The idle clip is added only on frames where this procedure returns true. It is timed
+			// by the entity's age, so it keeps running while the boss stands still, and it takes
+			// the weight the walk clip leaves over: full weight at rest, none once the walk clip
+			// is at full weight.
+			if (PigManIdleProcedure.execute()) {
+				float idleWeight = 1f - walkWeight;
+				if (idleWeight > 0f)
+					this.keyframeAnimation0.applyWalk(state.ageInTicks, idleWeight, 1f, 1f);
+			}
 			// A speed factor of 16 gives the walk clip full weight once walk speed reaches 1/16,
 			// about 0.06. A speed of 0.03 gives a weight of 0.48.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 16f);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_SPEED_FACTOR);
 			super.setupAnim(state);
 		}
 	}
